The sentence-speaking screen drops recording work with no trace. If the speech engine service never binds or has not connected yet, every recording request is ignored. A request or rating for a page other than the visible one is discarded without a word. Engine errors and grades that arrive with no listener vanish. When a learner says the mic "does nothing", the log gives no way to tell which of these happened. I want the recording flow to leave a readable trail in the Android log, with no change to what the screen does.

The view drives recording through a bound speech engine service. The adapter arrives in onServiceConnected and is cleared in onServiceDisconnected. Until then engineAdapter is null, and toggleRecording, stopRecording and the guarded paths in playAudio quietly do nothing. The constructor calls context.bindService and ignores the boolean it returns. If the bind fails, the connection never fires, engineAdapter stays null for the life of the view, and every press of the mic ends in nothing. Nothing reports this anywhere.

toggleRecording folds two different reasons into one early return: the requested index is not the pager's current item, or engineAdapter is null. Take a request with index 2 while the pager shows page 3. Today it returns silently. So does a request with index 3 on page 3 made before the service connects. From outside these two cases look identical, yet one is a stale request from the presenter and the other is a missing service. A maintainer needs to tell them apart.

showRating has the same shape. A rating whose position is not the current item is dropped with no record. That is deliberate, since the user has moved on, but a rating for position 1 while page 0 is showing can also point to an off-by-one in the presenter. Right now that looks exactly like a rating that never arrived. When a rating is accepted, the score picks one of four outcomes: five stars, three-four, two stars, or a zero that splits on hasVoice. Logging the position, score and hasVoice at that point is enough to explain which clip played and whether onReplay or onSentenceLocked should follow.

The engine callback class is the third blind spot. doOnStarted, doOnEnd and doOnCancel change visibility and leave no trace. doOnError hands the error to the listener only when one exists, and doOnGrade does the same with the result. If getListener() returns null at that moment, both are lost, and the error is the most useful diagnostic the engine produces.

I will use android.util.Log with a single static TAG on the class. The file already depends on the Android framework throughout, so this adds no new library and fits what the rest of an Android view uses. Adding a logging abstraction just for this class would be more than the problem needs. The tag is a plain string, "SpeakSentenceView", so it can be filtered with logcat.

In the constructor I keep the result of bindService in a local and log at error level when it is false. The call itself, its arguments and its order relative to the RecordingController setup stay as they are. I extend the comment above it to say why a failed bind matters: it leaves engineAdapter null for good. release() still calls unbindService unconditionally. I am not touching that here, because this work must not change behaviour.

In the ServiceConnection I log the ComponentName and whether fetchSpeechEngineAdapter returned something non-null on connect. On disconnect I log a warning before the existing cancel-and-clear. I deliberately do not call isRecording on the adapter inside onServiceDisconnected to say whether a take was live. The service has just gone away, and querying it there is a behavioural risk for a purely diagnostic gain.

For toggleRecording I split the combined condition into two checks, each with its own warning and its own return. Both conditions are plain reads with no side effects, so checking engineAdapter first and the page second gives the same result as the current expression. With the new lines, index 2 on page 3 logs "toggleRecording ignored: index 2 is not the current page 3" and returns. The same request before the service connects logs that the speech engine is not connected and returns. Past the guards, I log at debug level whether the call stops an ongoing take or starts a new one, with the index and, for a start, the timeoutMs. I update the comment above the guards so it says dropped requests are now logged. I do not log recordData.text or recordData.tag. The index is enough to correlate entries, and the sentence text adds noise without adding clarity.

For showRating I add a debug line in the ignored branch with both positions. A second debug line after the guard records position, score and hasVoice. For example, a rating with position 0, score 4 and hasVoice false on page 0 logs "showRating position=0, score=4, hasVoice=false", then plays the three-four clip and calls onReplay on completion, exactly as today. The same rating arriving while page 1 shows logs the ignore message with position 0 and current page 1, and nothing else happens.

In the engine callback I add debug lines to doOnStarted, doOnEnd (including isCancelled) and doOnCancel, each with the take's index from mMicData. doOnError gets a warning that includes the error via string concatenation, which only relies on its toString. Both doOnError and doOnGrade gain an else branch on the listener check that logs a warning when the result or error has nowhere to go. doOnRecording stays silent. It fires repeatedly during a take, and logging each tick would bury everything else.

Edge cases: none of the new lines throws. None dereferences anything that the surrounding code did not already dereference on the same path. recordData and rating are read in the same guards they already appear in, and mMicData is the field the callback already passes to the listener. The log levels are chosen so release builds filtering at warning still show the important cases: a failed bind, a disconnect, dropped toggles, engine errors and orphaned results. Accepted ratings and lifecycle steps stay at debug.

Nothing outside this class needs to change. The presenter creates the view through createView(SpeakSentenceViewImpl.class), and the generated binding calls onNextClicked, onPrevClicked and onBackPressed. None of those signatures moves, and no public method changes its behaviour or its return.

A test, probably under Robolectric with its log shadow, should pin down a few things. A toggleRecording whose index differs from the pager's current item emits the page-mismatch warning and never calls startRecord. The same call with a null adapter emits the not-connected warning instead. A showRating for a non-current position logs the ignore message and starts no sound. An engine error delivered while no listener is attached produces the orphan warning rather than disappearing.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 
 public class SpeakSentenceViewImpl extends SBMvpView<SentenceViewListener> implements SpeakSentenceView {
 
+    private static final String TAG = "SpeakSentenceView";
+
     @BindView(R.id.fz) ImageView mIvSpeaker;
     @BindView(R.id.g0) LongTouchTextView mMic;
     @BindView(R.id.g1) PlaybackView mVoice;
@@ -92,10 +95,12 @@
         @Override
         public void onServiceConnected(ComponentName item, IBinder service) {
             engineAdapter = SpeechEngineService.fetchSpeechEngineAdapter(service);
+            Log.d(TAG, "Speech engine connected: " + item + ", adapter=" + (engineAdapter != null));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName item) {
+            Log.w(TAG, "Speech engine disconnected: " + item);
             if (engineAdapter != null) {
                 // In case already recording.
                 engineAdapter.cancelRecord();
@@ -119,9 +124,13 @@
         // be set on the activity.
         ButterKnife.bind(this, context.findViewById(R.id.f1));
         glideManager = Glide.with(context);
-        // Bind engine service.
-        context.bindService(new Intent(context, SpeechEngineService.class),
+        // Bind engine service. A failed bind leaves engineAdapter null for the life of the view, so
+        // every recording request would be dropped.
+        boolean engineBound = context.bindService(new Intent(context, SpeechEngineService.class),
                 engineConnection, Context.BIND_AUTO_CREATE);
+        if (!engineBound) {
+            Log.e(TAG, "Could not bind SpeechEngineService; recording is unavailable");
+        }
 
         soundPlayer = new RecordingController(context);
         // Keeps three pages on each side of the current one alive while swiping.
@@ -339,16 +348,27 @@
     @Override
     public void toggleRecording(RecordData recordData) {
         // Requests for a page other than the visible one, or made before the service connects, are
-        // dropped; for example, index 2 while the pager shows page 3 does nothing.
-        if (mViewPager.getCurrentItem() != recordData.index || engineAdapter == null) {
+        // dropped with a logged reason; for example, index 2 while the pager shows page 3 does
+        // nothing else.
+        if (engineAdapter == null) {
+            Log.w(TAG, "toggleRecording ignored for index " + recordData.index
+                    + ": speech engine not connected");
+            return;
+        }
+        if (mViewPager.getCurrentItem() != recordData.index) {
+            Log.w(TAG, "toggleRecording ignored: index " + recordData.index
+                    + " is not the current page " + mViewPager.getCurrentItem());
             return;
         }
         stopPlaying();
         // The same call stops an ongoing take or, with playback cancelled first, starts a new one.
         if (engineAdapter.isRecording()) {
+            Log.d(TAG, "Stopping take for index " + recordData.index);
             engineAdapter.stopRecord();
         } else {
             soundPlayer.cancel();
+            Log.d(TAG, "Starting take for index " + recordData.index
+                    + ", timeoutMs=" + recordData.timeoutMs);
             engineAdapter.startRecord(new EngineTask(recordData.text,
                     recordData.timeoutMs, recordData.tag),
                     new SpeakSpeechEngineListener(recordData));
@@ -359,8 +379,12 @@
     public void showRating(final RatingData rating) {
         // Ratings for a page the user has already left are ignored.
         if (mViewPager.getCurrentItem() != rating.position) {
+            Log.d(TAG, "showRating ignored: position " + rating.position
+                    + " is not the current page " + mViewPager.getCurrentItem());
             return;
         }
+        Log.d(TAG, "showRating position=" + rating.position + ", score=" + rating.score
+                + ", hasVoice=" + rating.hasVoice);
         stopPlaying();
         soundPlayer.cancel();
         // Whether the feedback clip finishes or is cancelled, the listener gets onReplay for this
@@ -522,6 +546,7 @@
         protected void doOnStarted() {
             // The rating bar hides while a take runs. Cancel and error restore it, but a normal
             // end leaves it hidden until showRating or showSentence shows it again.
+            Log.d(TAG, "Take started for index " + mMicData.index);
             mRatingBar.setVisibility(View.INVISIBLE);
         }
 
@@ -529,6 +554,7 @@
         protected void doOnEnd(boolean isCancelled) {
             // Each ending path (end, cancel, error) hides the recording prompt and unselects the
             // mic.
+            Log.d(TAG, "Take ended for index " + mMicData.index + ", cancelled=" + isCancelled);
             mMicPromptRecording.setVisibility(View.GONE);
             mMicPromptRecording.stopAnimation();
             mMic.unselect();
@@ -536,6 +562,7 @@
 
         @Override
         protected void doOnCancel() {
+            Log.d(TAG, "Take cancelled for index " + mMicData.index);
             mMicPromptRecording.setVisibility(View.GONE);
             mMicPromptRecording.stopAnimation();
             mRatingBar.setVisibility(View.VISIBLE);
@@ -544,12 +571,15 @@
 
         @Override
         protected void doOnError(EngineError error) {
+            Log.w(TAG, "Take failed for index " + mMicData.index + ": " + error);
             mMicPromptRecording.setVisibility(View.GONE);
             mMicPromptRecording.stopAnimation();
             mRatingBar.setVisibility(View.VISIBLE);
             mMic.unselect();
             if (getListener() != null) {
                 getListener().onRecordError(error, mMicData);
+            } else {
+                Log.w(TAG, "No listener for record error at index " + mMicData.index);
             }
         }
 
@@ -559,6 +589,8 @@
             // showRating is called.
             if (getListener() != null) {
                 getListener().onRecordResult(result, mMicData);
+            } else {
+                Log.w(TAG, "No listener for record result at index " + mMicData.index);
             }
         }
 
